The altostratus sheet is scheduled in a per-day window that can run past the end of the day, and today it is simply dropped at midnight. A sheet partway through its fade vanishes in one frame, or shows a visible step down to the veil floor. The cirrus swell can probably do the same if the schedule ever places its window late in the day. Both decks should finish their rise and fall smoothly across midnight, with everything else unchanged: rain suppression, the cirrus floor, the front-veil floors and the preview.

Each deck works out which day it is from the schedule clock and a tick within that day. It then asks whether that day has a window and where the tick falls in it, and returns 0.90 × sin(πx) over the window. The flaw is that only the current day is ever consulted. As soon as the clock crosses a multiple of 24000, the previous day's window is forgotten, whether or not it had finished.

For altostratus this is certain from the numbers in the method. The start is 2000 plus a value below 7000, so at most 8999. The length is 12000 plus a value below 7000, so at most 18999. The window can therefore end as late as tick 27998, which is 3998 ticks into the next day. The comment even says the window "gets cut off at midnight". That is documented, but it is still a visible pop.

Take a day whose hash gives start 8999 and duration 18999. At t = 23999, x = 15000/18999 ≈ 0.790, and the sheet sits at about 0.90 × 0.615 ≈ 0.55. One tick later the new day usually has no altostratus, so the method returns 0.85 × front, which is 0 with no front. The sky loses half its cover in a single frame.

Overcast does not have this problem. Its start is at most 9499 and its duration at most 13999, so it always ends before tick 23500. I leave it alone.

The fix I want keeps the curve continuous: evaluate yesterday's window as well, with the tick shifted by 24000, and take the larger of the two. Continuing the example, the new code at t = 0 on the next day evaluates day − 1 at tick 24000. That gives x = 15001/18999 ≈ 0.790 and the same ≈ 0.55. The sheet then fades to zero at tick 3998 instead of vanishing. To do this without copying the hash, I move the per-day window calculation into a private helper. It takes a day and a tick counted from that day's midnight, and the tick is allowed to exceed 24000. The helper returns 0 on days whose hash is not 1 mod 3 and outside the window. Otherwise it returns the plain sine swell. The public method then combines today's value, yesterday's tail and 0.85 × front with max.

The alternative the code itself suggests is clamping the window so it ends at 24000, for example by shortening dur. That would remove the pop but change the shape and timing of every late window that exists today. It would also alter the start/dur spread. Carrying the tail over keeps every day's window exactly as it is and only adds what was being thrown away. Today's window starts no earlier than tick 2000 and yesterday's tail ends by tick 3998, so the two can overlap. The max handles that without a seam.

Cirrus gets the same treatment. Whether SkySchedule's cirrusStart and cirrusDur can produce a window past midnight still has to be checked. If they cannot, the tail is always 0 and nothing changes. I use a second helper that returns 0 on non-cirrus days, 0 outside the window, and 0.90 × sin(πx) inside. It only calls isCirrusDay, cirrusStart and cirrusDur for a given day, as the method already does. The 0.22 floor stays where it was: on a cirrus day, base is the larger of 0.22 and today's swell. That is exactly the old two-branch expression, since the old code returned 0.22 outside the window and max(0.22, swell) inside. On a non-cirrus day the front branch becomes the larger of its old value and the tail. With no front it returns the tail, which is 0 unless yesterday's cirrus window runs past midnight. Yesterday's floor deliberately does not carry over. The 0.22 belongs to the cirrus day itself, and only the scheduled swell is continuous in time.

There are a few edge cases. On day 0 there is no yesterday in the schedule, so I skip the tail when day is not positive. Otherwise the very start of a world could show a sheet from an imaginary day −1. Rain and thunder still return 0 before any of this runs. The preview branch in strength comes first and is untouched. Every path where neither window applies returns exactly what it returned before: 0.85 × front for altostratus, and the 0.30 / 0.95 × front rule for cirrus. The helper's comment on the start and length ranges replaces the one that claimed a cut-off at midnight, and the Javadoc of both public methods gains a sentence saying a late window finishes on the next day.

A test should pin down continuity across midnight. For a day whose altostratus window runs past 24000, the value at clock (day + 1) × 24000 − 1 and at (day + 1) × 24000 should differ only by a tiny amount. The value should reach 0 once the spilled window ends.

A second case should check that a day whose window ends before midnight gives identical results at every tick of the following morning. A third should confirm that the cirrus result on a cirrus day, outside its window, is still 0.22 when there is no front. Rain should still force 0 for both decks.

@@ -25,7 +25,8 @@
 
     /**
      * Cirrus cloud-cover fraction 0..1 at the current moment, 0 while it is raining/thundering.
-     * On a cirrus day it swells and fades over the scheduled window with a 0.22 floor; a pressure
+     * On a cirrus day it swells and fades over the scheduled window with a 0.22 floor; a window
+     * that runs past midnight carries its swell into the next day instead of stopping. A pressure
      * front's veil can raise it. During a preview it is held near 0.85.
      */
     public static float strength(Level level) {
@@ -45,43 +46,70 @@
         // Days come from the schedule clock, not the raw level time, and stay the same across the
         // whole day.
         long day = dayTimeTotal / 24000L;
+        long t = dayTimeTotal % 24000L;
+        // Yesterday's window may run past midnight; its swell carries on into today on the same curve.
+        float tail = day > 0L ? cirrusSwell(day - 1L, t + 24000L) : 0f;
         if (!net.lansario.weather.SkySchedule.isCirrusDay(day)) {
             // No scheduled cirrus day, but a pressure front's veil alone can move in as a high deck.
-            return front > 0f ? Math.max(0.30f, 0.95f * front) : 0f;
+            return front > 0f ? Math.max(Math.max(0.30f, 0.95f * front), tail) : tail;
         }
-        long t = dayTimeTotal % 24000L;
+        // Values outside today's window keep the 0.22 floor.
+        float base = Math.max(0.22f, cirrusSwell(day, t));
+        return Math.max(Math.max(base, tail), 0.95f * front);
+    }
+
+    /**
+     * Cirrus swell 0..0.90 for the given day's scheduled window at tick {@code t} counted from that
+     * day's midnight. {@code t} may exceed 24000 so a window that spills past midnight keeps its
+     * shape into the following day. 0 on non-cirrus days and outside the window.
+     */
+    private static float cirrusSwell(long day, long t) {
+        if (!net.lansario.weather.SkySchedule.isCirrusDay(day)) return 0f;
         long start = net.lansario.weather.SkySchedule.cirrusStart(day);
         long dur = net.lansario.weather.SkySchedule.cirrusDur(day);
-        // Position in the window, 0 to 1; values outside the window keep the 0.22 floor.
+        // Position in the window, 0 to 1.
         float x = (float) (t - start) / dur;
-        float base = (x <= 0f || x >= 1f) ? 0.22f
-            : Math.max(0.22f, 0.90f * (float) Math.sin(Math.PI * x));
-        return Math.max(base, 0.95f * front);
+        if (x <= 0f || x >= 1f) return 0f;
+        return 0.90f * (float) Math.sin(Math.PI * x);
     }
 
     /**
      * Altostratus cloud-cover fraction 0..1 — a grey sheet on roughly one day in three, rising and
-     * falling over a hashed window that starts no earlier than tick 2000 of the day. A front's veil
-     * sets a floor of 0.85 × veil.
+     * falling over a hashed window that starts no earlier than tick 2000 of the day. A window that
+     * runs past midnight finishes on the next day instead of being cut off. A front's veil sets a
+     * floor of 0.85 × veil.
      */
     public static float altostratus(Level level) {
         if (level.isRaining() || level.isThundering()) return 0f;
         long clock = net.lansario.weather.SkySchedule.clock(level);
         float front = net.lansario.weather.SkySchedule.frontVeil(clock); // wavefront high veil
         long day = clock / 24000L;
+        long t = clock % 24000L;
+        // Today's window, plus the tail of yesterday's window where it runs past midnight. On days
+        // without either, a front's veil can still move in.
+        float sheet = altostratusWindow(day, t);
+        if (day > 0L) sheet = Math.max(sheet, altostratusWindow(day - 1L, t + 24000L));
+        return Math.max(sheet, 0.85f * front);
+    }
+
+    /**
+     * Altostratus swell 0..0.90 for the given day's hashed window at tick {@code t} counted from
+     * that day's midnight. {@code t} may exceed 24000 so a window that spills past midnight keeps
+     * its shape into the following day. 0 on days without altostratus and outside the window.
+     */
+    private static float altostratusWindow(long day, long t) {
         // A per-day hash; the same day always gives the same result on every client.
         long h = day * -7046029254386353131L ^ 0xC2B2AE3D27D4EB4FL;
         h ^= h >>> 31;
         // Only days whose hash is 1 mod 3 get altostratus.
-        if (Math.floorMod(h, 3L) != 1L) return 0.85f * front; // mostly none, but a front's veil can still move in
-        long t = clock % 24000L;
-        // Start falls in 2000..8999 and the length in 12000..18999, so the window can run past the
-        // day's end and then gets cut off at midnight.
+        if (Math.floorMod(h, 3L) != 1L) return 0f;
+        // Start falls in 2000..8999 and the length in 12000..18999, so the window can run up to
+        // 3998 ticks past the day's end.
         long start = 2000L + Math.floorMod(h >>> 10, 7000L);
         long dur = 12000L + Math.floorMod(h >>> 22, 7000L);
         float x = (float) (t - start) / dur;
-        if (x <= 0f || x >= 1f) return 0.85f * front;
-        return Math.max(0.90f * (float) Math.sin(Math.PI * x), 0.85f * front);
+        if (x <= 0f || x >= 1f) return 0f;
+        return 0.90f * (float) Math.sin(Math.PI * x);
     }
 
     /** 0..1 halo strength for cirrostratus, driven by the front veil: it rises as the veil thickens
